In the product list, the thin divider above a product row should disappear only on the first product under each group title. Today it depends on the order in which rows happen to be bound. After scrolling back up, the wrong product can lose its divider. A recycled row can also keep a hidden divider that it should show. Wanted: the first product of every group, and a product before any title, always has no divider, and every other product always shows one, however the list is scrolled. Screens using the adapter should also be able to ask whether a given position starts a group.

Right now getView decides whether to hide a product row's divider from the isFirstContent field. That field is shared across every call. The title branch sets it to true. The content branch, when it sees the flag set, sets holder2.v to GONE and clears the flag. Nothing in that branch ever sets the divider to VISIBLE. So a content view that was once hidden stays hidden after it is recycled for another product.

The cause is that the answer to "is this product the first in its group" is rebuilt from side effects of earlier getView calls. It is not read from the data. ListView binds rows top-down on the first layout. When the user scrolls upward, it binds them bottom-up, one row at a time, in whatever order the rows enter the viewport. The flag then describes the last title that happened to be bound, not the title above the current row.

Take a list of a title at position 0, P1 at 1, P2 at 2, a title at 3 and P3 at 4. On the first pass, P1 and P3 hide their dividers and P2 shows its own, as long as P2 got a freshly inflated view. Suppose the user scrolls down and back up so the title at 3 is bound and then P2 at 2. The flag is true from that title, so P2 wrongly loses its divider. When P1 is bound next, the flag is already false, so P1 keeps whatever visibility its recycled view had. That can be VISIBLE, which is also wrong. With the new lines, P1 and P3 are GONE and P2 is VISIBLE every time, whatever the order of binding.

The fix is to answer the question from the list itself. I am adding a public method, isFirstInGroup(int position). It returns true when the entry at that position is a product and either sits at position 0 or follows an entry whose type is TITLE. getView then sets the divider to GONE or VISIBLE from that answer on every bind, so a recycled view never carries old state. The isFirstContent field goes away, along with the assignment in the title branch, because nothing reads it anymore.

I thought about keeping the flag and only adding an else branch that sets VISIBLE. That would fix the stale recycled view, but the order problem from scrolling upward would remain. I also thought about working out the group starts once in the constructor and keeping them in an array. The adapter holds the caller's list by reference, though. An activity and a fragment pass their prods list straight in, and they probably fill or change it later and then notify the adapter. A cached array would go stale without extra hooks. Looking one entry back costs a single getItemViewType call per bind, so it is cheap enough to do on demand.

Making the method public is the small feature part. A screen that wants a group header, a sticky title or its own decoration can ask the adapter directly. It does not have to copy the prodId -1 rule, which today lives only in getItemViewType. The method reuses getItemViewType, so the definition of a title stays in one place. Any prodId other than -1 still counts as a product, as the existing comment there says.

Edge cases. Position 0 being a product gives true. That matches the old behaviour, where the flag started true and a product bound before any title also hid its divider. A title position gives false, because titles have no divider. An out-of-range position, including a negative one, gives false instead of throwing. Callers may pass positions from click callbacks that include list headers, and the check against getCount() also covers a null list, because getCount already returns 0 in that case. Two titles in a row followed by a product still mark that product as first, because only the entry just before it matters.

The class-level comment now describes the order-dependent flag, so it has to be rewritten to describe the position-based rule. The javadoc on the removed field disappears with the field. The comment in the content branch about nothing setting the divider back to visible becomes false, so it is replaced by one that says visibility is set on every bind.

Nothing else that callers see changes. The constructor signature, getItemViewType, getViewTypeCount, getItem and the texts set on the title and product rows stay as they are. The two existing callers construct the adapter the same way and get the same rows, now with stable dividers.

A test should build the five-entry list above and check isFirstInGroup for every position: false, true, false, false, true. It should also check -1 and 5, which give false. It should then call getView for positions 2, 1 and 4 in that order, passing the view from the earlier call as convertView, and check that the divider view of each result is VISIBLE, GONE and GONE. That pins down both the order independence and the reset of recycled views. A list that starts with a product should give true at position 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of Product entries to a ListView in which entries with prodId -1 are group
  * titles and all others are products under the title above them. getItemViewType sorts entries
- * into these two kinds. getView shares the isFirstContent flag across calls: a title row sets it,
- * and the next product row bound hides its divider line and clears the flag. Which row loses its
- * divider therefore depends on the order in which rows are bound.
+ * into these two kinds. A product row hides its divider line when isFirstInGroup says it is the
+ * first product under its title (or comes before any title) and shows it otherwise. The answer is
+ * worked out from the list on every bind, so it does not depend on the order in which rows are
+ * bound or on the state a recycled view had before.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -32,12 +33,6 @@
 	// 存储 商品标题和商品 信息的集合
 	private List<Product> list = null;
 	
-	/**
-	 * Shared across getView calls; it starts true, so a product bound before any title also hides
-	 * its divider.
-	 */
-	private boolean isFirstContent = true;//是否是一组产品的第一个
-
 	public ProdLvAdapter(Context context, List<Product> list) {
 		this.context = context;
 		this.list = list;
@@ -57,6 +52,24 @@
 	@Override
 	public int getViewTypeCount() {//显示类型
 		return 2;
+	}
+
+	/**
+	 * Whether the entry at position is a product that starts a group, that is, it is at the top of
+	 * the list or directly follows a title. Titles and positions outside the list give false.
+	 */
+	public boolean isFirstInGroup(int position) {//是否是一组产品的第一个
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (getItemViewType(position) != CONTENT) {
+			return false;
+		}
+		if (position == 0) {
+			// A product before any title counts as the first of its group.
+			return true;
+		}
+		return getItemViewType(position - 1) == TITLE;
 	}
 
 	@Override
@@ -99,7 +112,6 @@
 				holder1 = (ViewHolder1) itemView.getTag();
 			}
 			holder1.tv_title.setText(product.getProdName());
-			isFirstContent = true;
 			break;
 		case CONTENT:
 			ViewHolder2 holder2;
@@ -115,11 +127,12 @@
 				itemView = convertView;
 				holder2 = (ViewHolder2) itemView.getTag();
 			}
-			if(isFirstContent){
-				// Nothing in this adapter sets the divider back to visible, so a recycled content
-				// view keeps the visibility it last had.
+			// The divider is set on every bind, so a recycled content view never keeps the
+			// visibility it had for another product.
+			if(isFirstInGroup(position)){
 				holder2.v.setVisibility(View.GONE);
-				isFirstContent = false;
+			}else{
+				holder2.v.setVisibility(View.VISIBLE);
 			}
 
 			holder2.tv_name.setText(product.getProdName());
